The bookmark and history lists reload themselves every time the service reports a bookmark or history change, even when the activity is in the background. While the user is reading a thread, service updates can make a hidden list requery and rebuild its adapter several times for nothing. The list should still be up to date when the user comes back to it. Changes that arrive while the screen is paused should lead to one reload on the next resume, and changes that arrive while it is in the foreground should still show right away.

Today the base class forwards both `onBookmarkChanged` and `onHistoryChanged` straight to `reloadList()`. The lifecycle handling is limited to telling the service about foreground or background mode through `applyServiceSetting(false)` in `onResume` and `applyServiceSetting(true)` in `onPause`. Nothing records whether the activity is visible, so a notification that arrives after `onPause` triggers a full reload of a list nobody is looking at.

The service connection stays open until `onDestroy`, which calls `serviceClient.disconnect()`. That means a paused activity keeps receiving these callbacks for as long as it sits in the back stack. The bookmark list in particular is likely to be buried under a thread view while the service updates bookmark state. Every such update becomes a reload in the background. The adapter work is wasted, and it competes with the screen the user is actually on.

The fix has to keep the data correct. Simply dropping notifications while paused would leave a stale list on return. So I track two things in the base class. One is whether the activity is currently resumed. The other is whether a reload was requested while it was not. `onResume` sets the resumed flag, applies the foreground service setting, and then runs one `reloadList()` if a reload is pending, clearing the flag first. `onPause` clears the resumed flag before switching the service to background mode. Both change callbacks go through one private helper. It reloads immediately when resumed and otherwise only marks the reload as pending. Several background notifications therefore collapse into a single reload.

I keep this in the base class rather than in each list activity. Both the bookmark list and the history list inherit these callbacks, and both would need the same bookkeeping otherwise. The helper stays private because subclasses only need to implement `reloadList()` as they do now. The bookmark list's own `onResume`, `onPause` and `onDestroy` overrides already call through to super, so it picks up the behaviour without changes. The pending reload runs after `applyServiceSetting(false)` so that a reload happens with the service already back in foreground mode, which matches the order a subclass would expect.

One edge case is a notification that arrives before the first `onResume`, for example right after `initServiceState()` connects during creation. The resumed flag starts out false, so such a change is deferred to the first resume rather than reloading a list that may not have its adapter yet. That is safer than the current behaviour. It can cost one extra reload if a subclass also loads in its own `onResume`, which the history list probably does. I accept that, since it happens at most once per resume. Another case is a change that arrives between `onPause` and `onDestroy` when the activity is finishing. The pending flag is simply never consumed, which is harmless.

For example, the bookmark list is paused and the service reports three bookmark changes, followed by one history change. Under the present lines `reloadList()` runs four times while hidden, and then whatever the subclass does on resume. Under the new lines all four calls only set the pending flag, and on returning `onResume` performs exactly one `reloadList()`. If instead a single bookmark change arrives while the list is on screen, both versions reload immediately, once.

The class comment currently says the list reloads "whenever" the service reports new data. That is no longer true, so I reword it to say that reloads are deferred while the activity is in the background.

A test should drive the activity through pause, fire several change callbacks and check that `reloadList()` is not called. It should then resume and check that exactly one reload happens. It should also check that a resume with no changes in between triggers no extra reload from the base class, and that a change delivered while resumed still reloads at once.

@@ -11,12 +11,16 @@
 
 /**
  * The base of the bookmark and history lists: a saved filter toggle, a service connection, and a
- * reload whenever the service reports new data.
+ * reload when the service reports new data, deferred to the next resume while in the background.
  */
 public abstract class BookmarkAndHistoryInfoListBaseActivity extends TuboroidListActivity {
     protected ServiceClient serviceClient;
 
     private boolean filterEnabled = false;
+
+    private boolean resumed = false;
+
+    private boolean reloadPending = false;
 
     protected abstract void reloadList();
 
@@ -29,11 +33,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         applyServiceSetting(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         applyServiceSetting(true);
         super.onPause();
     }
@@ -88,13 +98,24 @@
         return new ViewSettings(getApp().viewSettings);
     }
 
+    /**
+     * Reloads now when in the foreground, otherwise once on the next resume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     protected void onBookmarkChanged() {
-        reloadList();
+        requestReload();
     }
 
     @Override
     protected void onHistoryChanged() {
-        reloadList();
+        requestReload();
     }
 }
